When someone asks for inference on the masking screen, the view model says nothing about how the request is going. A failed inference or a failed save leaves no trace, a result without image data crashes, and two overlapping requests both deliver their results in whatever order they finish.

The screen should be able to observe whether the latest request is inferring, saving, completed or failed, and at which step it failed. A newer request should replace an unfinished one, the user should be able to abandon a request, and choosing another mask should clear a finished outcome.

The `InferenceRequested` branch launches a coroutine on `Dispatchers.IO`, calls `getInference`, and acts only inside `onSuccess`. There it launches a second coroutine on `viewModelScope`, saves the image, and again acts only inside `onSuccess`. The existing comment admits the consequence: a failed inference or a failed save changes nothing. For the person on the screen, "still working" and "gave up" therefore look identical.

There is a harsher gap between those two steps. The save is called with `resultData.data!!`, so an inference that succeeds formally but carries no image throws a `NullPointerException` in the second coroutine. That coroutine has no handler around it, so the exception goes uncaught and takes the app down. From the user's side this is just another failed inference, so I want to report it as one.

The third gap is overlap. Each request starts its own coroutine and nothing remembers it, so a double tap produces two independent runs. Both results are saved and both reach `handleAutosaveResult`, and the slower one arrives last even if it was requested first. Any status I add has to answer the question "status of which request?", so I cannot add reporting without settling this as well.

I model the status as a small sealed class with `Idle`, `Running`, `Failed` and `Completed`, where `Running` and `Failed` carry an `InferenceStep` of `INFERENCE` or `SAVE`. A pair of booleans for loading and error would allow combinations that mean nothing, and it would not tell the screen whether retrying the model is sensible or whether storage is the trouble. `Completed` carries no path, because the path already travels through `handleAutosaveResult` and a second route for it would only invite disagreement.

The neighbouring `isValidState` simply republishes its `MutableState`. For the new property I declare the type as `State<InferenceStatus>` instead, so the screen can read it but cannot assign to it by accident. That matters more here than for a validation flag, because the status decides whether `cancelInference` does anything.

For overlap I considered keeping only the `Job` and cancelling it when a new request comes in. That is not sufficient. The save runs in a separate coroutine launched from `viewModelScope`, which is not a child of the IO job, so cancelling the job does not reach it. The inference call may also be blocking work that ignores cancellation, or it may turn a cancellation into a failure result. In each of these cases a stale result could still come through.

So I give every request a number, `inferenceRun`, and let `updateInferenceStatus` refuse any update whose number is not the latest. It returns whether the update was accepted, and the save starts only when the move to `Running(SAVE)` is accepted. I still cancel the job, because that can stop a superseded run early where the engine cooperates, but correctness rests on the number. The number is compared only inside coroutines launched on `viewModelScope` without a dispatcher, so those checks run on the main thread. `handleEvent` is probably called from the main thread as well, since it serves the screen.

Take two requests, where the first needs five seconds and the second needs two. Under the present lines the second is saved and handed on first, and then the first is saved and handed on too, so the older result wins. Under the new lines the requests are runs 1 and 2. Run 2 moves through `Running(INFERENCE)` and `Running(SAVE)` to `Completed`. When run 1 returns, if it returns at all, 1 does not equal 2, so its image is neither saved nor handed on.

Take next a single request whose inference succeeds with `data` equal to null. Today `resultData.data!!` throws. With the new lines `output` is null, the status becomes `Failed(InferenceStep.INFERENCE)`, and `saveImageAsFile` is never called. If `data` is present but the save fails, the status goes from `Running(InferenceStep.SAVE)` to `Failed(InferenceStep.SAVE)`, whereas today that path ends in silence.

Abandoning a request uses the same mechanism. `cancelInference` does nothing unless a request is running; otherwise it advances the number, cancels the job and returns the status to `Idle`. If the save is already in progress, the file may still be written, but its path is not passed on because the number is checked again before `handleAutosaveResult`. I accept a possible leftover file, since deleting it would need an operation on `imageSource` that I have no evidence for.

`MaskSelected` needs a small addition. Once the mask is replaced, a lingering `Failed` or `Completed` describes a mask that is no longer there, so I reset it to `Idle`. A request that is still running keeps its status, because it really is still running. I leave `ProgressChanged` alone, as it does not replace the mask, and clearing the message on every progress change would make it vanish too easily.

Some things I deliberately keep. The inference still reads `maskBitmap` inside the coroutine, so it uses whichever mask is current at that moment, and I carry that comment along. A successful single request still saves the image and calls `handleAutosaveResult` with the same two arguments. Exceptions thrown by the engine, rather than returned as failures, still propagate, because swallowing them would hide programming errors. The constructor is unchanged, so the existing test and the Java classes that take a `PLMaskingViewModel` keep compiling.

I rely on `onFailure` beside `onSuccess`. Since `onSuccess` is used without any import, the results are most probably the standard `kotlin.Result`, whose `onSuccess` returns the result itself and so allows the chain. I ignore the exception passed to `onFailure`, because the step is what the screen can act on.

Tests should pin down the transitions with a controllable engine and image source: the normal path ending in `Completed`, a failed inference, a null `data`, and a failed save with its own step. The most valuable case holds the first request open, finishes a second one, then releases the first, and checks that `handleAutosaveResult` sees only the second. Further cases should cancel during inference and during saving, and select a mask both after a failure and while a request is running.

@@ -4,14 +4,16 @@
  * handleEvent. A selected mask file replaces the blank mask, progress changes are stored, and both
  * kinds of event republish a copy of the mask into Compose state. An inference request runs the
  * lazily built engine on IO, saves a successful result as a file and passes its path on through
- * handleAutosaveResult. prepareBitmap separately shrinks a bitmap and records whether it
- * validates.
+ * handleAutosaveResult. inferenceStatusState follows the latest request through those steps; a
+ * newer request replaces an unfinished one, and cancelInference abandons it. prepareBitmap
+ * separately shrinks a bitmap and records whether it validates.
  */
 package com.prinolix.melbera.ui.photo_lab_masking
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +31,7 @@
 import image.ImageSource
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import state.BitmapValidator
@@ -41,6 +44,22 @@
     private val requestCode: Int,
     private val userSession: BitmapSaver
 ) : ViewModel(), EditorContract {
+
+    /** The parts of an inference request that can each be under way or fail. */
+    enum class InferenceStep { INFERENCE, SAVE }
+
+    /** Where the latest inference request stands. */
+    sealed class InferenceStatus {
+        /** Nothing was requested, or the last request was cancelled or its outcome cleared. */
+        object Idle : InferenceStatus()
+
+        data class Running(val step: InferenceStep) : InferenceStatus()
+
+        data class Failed(val step: InferenceStep) : InferenceStatus()
+
+        /** The result is saved and its path has been passed to handleAutosaveResult. */
+        object Completed : InferenceStatus()
+    }
 
     val imagePath = savedStateHandle.get<String>("imagePath").orEmpty()
     val imageBitmap: Bitmap
@@ -74,6 +93,9 @@
     private val isValid = mutableStateOf<Boolean>(false)
     val isValidState = isValid
 
+    private val inferenceStatus = mutableStateOf<InferenceStatus>(InferenceStatus.Idle)
+    val inferenceStatusState: State<InferenceStatus> = inferenceStatus
+
     // Scales the bitmap down to fit within 200x200 before validating it.
     fun prepareBitmap(bitmap: Bitmap) {
         var scaledBitmap = bitmap
@@ -105,6 +127,18 @@
         }
     }
 
+    /**
+     * Abandons the running inference request, if there is one. A save that has already started may
+     * still write its file, but the path is not passed on.
+     */
+    fun cancelInference() {
+        if (inferenceStatus.value !is InferenceStatus.Running) return
+        inferenceRun++
+        inferenceJob?.cancel()
+        inferenceJob = null
+        inferenceStatus.value = InferenceStatus.Idle
+    }
+
     fun handleEvent(event: MaskingEvent) {
         when (event) {
             is ProgressChanged -> {
@@ -115,23 +149,50 @@
                 maskBitmap =
                     BitmapFactory.decodeFile(File(event.maskPath).absolutePath).copy(Bitmap.Config.ARGB_8888, true)
                 Log.e("ImagePath", maskBitmap.height.toString())
+                clearInferenceOutcome()
                 refreshMask()
             }
             is InferenceRequested -> {
-                // Inference uses whichever mask is current when the coroutine reads it. Only
-                // success continues, so a failed inference or a failed save changes nothing.
-                viewModelScope.launch(Dispatchers.IO) {
-                    getEngine().getInference(imageBitmap, maskBitmap, event.input).onSuccess { resultData ->
-                        viewModelScope.launch {
-                            imageSource.saveImageAsFile(resultData.data!!).onSuccess { resultFile ->
+                startInference(event)
+            }
+        }
+    }
+
+    // Number of the latest request. Cancelling the job does not reach a save that has already
+    // started, so results are also matched against this number before they are used.
+    private var inferenceRun = 0
+    private var inferenceJob: Job? = null
+
+    private fun startInference(event: InferenceRequested) {
+        inferenceJob?.cancel()
+        val run = ++inferenceRun
+        inferenceStatus.value = InferenceStatus.Running(InferenceStep.INFERENCE)
+
+        // Inference uses whichever mask is current when the coroutine reads it.
+        inferenceJob = viewModelScope.launch(Dispatchers.IO) {
+            getEngine().getInference(imageBitmap, maskBitmap, event.input).onSuccess { resultData ->
+                viewModelScope.launch {
+                    val output = resultData.data
+                    if (output == null) {
+                        updateInferenceStatus(run, InferenceStatus.Failed(InferenceStep.INFERENCE))
+                    } else if (updateInferenceStatus(run, InferenceStatus.Running(InferenceStep.SAVE))) {
+                        imageSource.saveImageAsFile(output).onSuccess { resultFile ->
+                            if (run == inferenceRun) {
                                 handleAutosaveResult(
                                     resultFile.uriToPath(),
                                     userSession
                                 )
+                                updateInferenceStatus(run, InferenceStatus.Completed)
                             }
+                        }.onFailure {
+                            updateInferenceStatus(run, InferenceStatus.Failed(InferenceStep.SAVE))
                         }
                     }
                 }
+            }.onFailure {
+                viewModelScope.launch {
+                    updateInferenceStatus(run, InferenceStatus.Failed(InferenceStep.INFERENCE))
+                }
             }
         }
     }
@@ -142,6 +203,20 @@
 
     private fun getEngine(): InferenceEngine {
         return engineLazy.value
+    }
+
+    // Returns false, and changes nothing, when the run was replaced or cancelled.
+    private fun updateInferenceStatus(run: Int, status: InferenceStatus): Boolean {
+        if (run != inferenceRun) return false
+        inferenceStatus.value = status
+        return true
+    }
+
+    // A finished outcome belongs to the mask it was made with; a running request keeps its status.
+    private fun clearInferenceOutcome() {
+        if (inferenceStatus.value !is InferenceStatus.Running) {
+            inferenceStatus.value = InferenceStatus.Idle
+        }
     }
 
     private fun refreshMask() {
